The slicing of a rectangle finds its longest side by index, then fetches the two corners again and repeats the same coordinate differences three more times. The two end points of each piece are also built with the same expression twice. The method should read simply, with identical segments.

In makeSegments the first loop works out each side's vector to measure it with Math.hypot, but it keeps only the index `longest` and the length. Right after it, the code looks up corners[longest] and the following corner again. The sign test and the computation of dx and dy then spell out b.getX() - a.getX() and b.getY() - a.getY() five times between them. Nothing is wrong with the result, but the direction logic is harder to check than it needs to be. The index is used for nothing else. Further down, the piece loop builds two Coord3dDouble objects with the same centre-plus-offset formula, once for t0 and once for t1.

The simplest fix is to keep the longest side's vector itself, as sideX and sideY, while scanning. Then the index and the second lookup of the corners go away, and the sign and unit direction read from those two values. I keep the strict `length > longestLength` comparison, so a tie still picks the first side, as it does now. For the end points I add one small private helper that maps a position t along the direction to a point at height cz. I could also reuse each piece's end as the next piece's start, but that would share Coord3dDouble instances between segments. It would also change t0 from min + p * step to an accumulated value, which can differ in the last bits. So I leave the t0 and t1 arithmetic exactly as it is.

Every expression keeps its exact floating-point form. hypot gets the same differences, and sign * sideX / longestLength equals the former sign * (b.getX() - a.getX()) / longestLength. The early returns for fewer than three corners and for a zero-length side stay the same, and so do the options and the segment order. A test should check the exact coordinates of segments for a rectangle whose corners run west-to-east and for the same rectangle listed in reverse. For a side that points purely south, it should check that the segments point north.

For example, take the corners (0,0), (4,0), (4,1), (0,1) with slice length 2. Side 0 has the vector (4,0) and length 4. The sign is 1, so dx = 1 and dy = 0. The centre is (2,0.5), and t runs from -2 to 2. That gives two pieces, (0,0.5)→(2,0.5) and (2,0.5)→(4,0.5), the same before and after. With the corners reversed, the first side is (0,1)→(4,1), and the longest side's vector is (4,0), kept over the equally long (-4,0) by the strict comparison. Either way the sign makes dx = 1, and the same two segments come out.

@@ -55,21 +55,21 @@
 		final ArrayList<Coord3dDouble[]> segments = new ArrayList<Coord3dDouble[]>();
 		if (corners.length < 3) return segments;
 		/* The longest side gives the direction. */
-		int longest = 0;
-		double longestLength = -1;
+		double sideX = 0, sideY = 0, longestLength = -1;
 		for (int i = 0; i < corners.length; i++) {
 			final Coord3dDouble a = corners[i], b = corners[(i + 1) % corners.length];
-			final double length = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+			final double x = b.getX() - a.getX(), y = b.getY() - a.getY();
+			final double length = Math.hypot(x, y);
 			if (length > longestLength) {
 				longestLength = length;
-				longest = i;
+				sideX = x;
+				sideY = y;
 			}
 		}
 		if (longestLength <= 0) return segments;
-		final Coord3dDouble a = corners[longest], b = corners[(longest + 1) % corners.length];
 		/* Segments point east (or north), whatever the order of the corners. */
-		final double sign = (b.getX() - a.getX()) < 0 || ((b.getX() - a.getX()) == 0 && (b.getY() - a.getY()) < 0) ? -1.0 : 1.0;
-		final double dx = sign * (b.getX() - a.getX()) / longestLength, dy = sign * (b.getY() - a.getY()) / longestLength;
+		final double sign = sideX < 0 || (sideX == 0 && sideY < 0) ? -1.0 : 1.0;
+		final double dx = sign * sideX / longestLength, dy = sign * sideY / longestLength;
 		/* The extent along the direction, through the centre. */
 		double cx = 0, cy = 0, cz = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (Coord3dDouble c : corners) {
@@ -87,9 +87,14 @@
 		final double step = (max - min) / pieces;
 		for (int p = 0; p < pieces; p++) {
 			final double t0 = min + p * step, t1 = t0 + step;
-			segments.add(new Coord3dDouble[] {new Coord3dDouble(cx + t0 * dx, cy + t0 * dy, cz),
-					new Coord3dDouble(cx + t1 * dx, cy + t1 * dy, cz)});
+			segments.add(new Coord3dDouble[] {pointAt(cx, cy, cz, dx, dy, t0), pointAt(cx, cy, cz, dx, dy, t1)});
 		}
 		return segments;
 	}
+
+	/** The point at position t along the direction (dx, dy) from the centre, at the centre height. */
+	private static Coord3dDouble pointAt(final double cx, final double cy, final double cz, final double dx,
+			final double dy, final double t) {
+		return new Coord3dDouble(cx + t * dx, cy + t * dy, cz);
+	}
 }
